Video context data comes back empty whenever the media data has no clip, even though the content item is already known. A beacon sent at that moment loses the item's title, its locked status and its identifier, none of which depend on the clip.

Report what the content item can tell. Clip text values should read "not provided", the clip length should be absent, and the item's MGID should be present for every content type. An item with no title should count as untitled instead of failing. With neither clip nor content type, the map stays empty. Results with a clip otherwise stay as they are.

The guard near the top of getVideoContextDataHashMap treats three things alike: no cached config, no content item and no clip. Any one of them returns the map while it is still empty. For the first two that is fair, since a missing content item leaves nothing to describe. A missing clip is different, because a good part of the map is read from the content item and never touches the clip.

The title code already thinks this way. getVideoTitle takes the clip title as null when clipData is null and carries on, so it is ready to answer for an item without a clip. From the context-data method that readiness is never used, because the guard has returned before the title is asked for. The two methods disagree about whether a clip is required, and I side with the title method.

The cost falls on the beacon. According to the class comment, VideoPlayStartAction stringifies the map and stores it for URL token substitution, so an empty map probably means tokens with nothing to fill them. BeaconAction keeps one static MediaDataProcessor and hands it out through getMediaDataProcessor, so improving the result of the existing method reaches its users without any of them calling something new. That is why I prefer it to a second method for items alone, which would leave every current caller with the empty map.

Take a live item titled "Evening News" with MGID "item-1", authentication required, and no clip. Under the present lines the result is an empty map. Under the new lines, with mcId null, it holds v.MID "NO_MID", v.vidEpTitle "Evening News", v.contentStatus "Locked", v.epMGID "item-1", and "not provided" for v.vidArtist, v.mgid and v.vidTitle. There is no v.vidLength.

The placeholders for the clip values are not a new convention. A clip whose artist is "NO_ARTIST" or whose title is "VIDEO_TITLE_UNSET" already yields "not provided", and so does an undefined clip MGID. Whoever reads these keys therefore meets that text today. Leaving the keys out would be the other choice, but then a missing clip would look different from a clip with unset fields for no benefit. The length is the exception: it comes from getDurationSeconds and has no textual placeholder, and a null length is stripped from the result, so I leave it out and avoid putting words where a duration belongs.

The clip entries sit among the item entries as four put calls, each dereferencing clipData. Making every call conditional would repeat the same test four times and hide the rule. I gather the four into addClipEntries, which either writes the placeholders and returns or reads the clip exactly as before. What remains in the main method is the MID, the episode title and the content status, which need no clip.

The identifier needs one more step. The comment above the switch says epMGID goes to full episodes and playlists, while a monolithic item gets only its epType and other types add nothing. With a clip, such an item is still identifiable through v.mgid. Without one, v.mgid is only a placeholder, and a live or monolithic report would name no identifier at all. So when clipData is null I put v.epMGID from the content item whatever the type. For the two types that already have it the same getter writes the same key again, which is harmless, and with a clip present the switch alone decides as it does now.

Letting clipless data through also exposes code that the guard used to shield. Both getVideoTitle and the entry switch run on getContentType, and a switch on a null enum throws. If there is neither a clip nor a type, I keep returning the empty map, so that case cannot turn from an empty result into an exception. I deliberately leave a clip with a null type alone, since that is a different fault and not part of this need.

The title has the same exposure. The present code calls title.equals directly, so a null content-item title throws. An item that is only partly loaded may well have a type but no title, and before now the guard would have returned an empty map for it when the clip was absent. I treat a null title like the "PLAYLIST_TITLE_UNSET" marker in both branches. For the four listed types that gives "not provided"; for other types it gives the clip title if there is a usable one, otherwise "not provided". This also applies when a clip is present, so a caller that hits the exception today gets a value instead. An empty string is still returned as it stands, because I test only for null.

The copy into the clip's custom-field map has to be skipped when there is no clip. Nothing takes its place: there is no object to hold the entries, and if a clip turns up later, the next call copies its own complete set. With a clip the copy still happens before the null values go, so that map receives the same entries as before.

One thing needs checking outside this class: whether any consumer uses an empty map as a signal that the clip has not arrived. Such code would now see entries sooner. I think the fuller report is what a beacon wants, but the class comment has to state the new contract plainly, including the cases that still give an empty map.

Tests should pin the live example above with its exact keys, and a monolithic item without a clip that still carries v.epMGID. They should cover a null title with and without a clip, and a content item with neither clip nor type giving an empty map. A last case should hold the ordinary path steady: a live item with a clip whose artist is "NO_ARTIST" and whose length is 30 gives "not provided" and 30 both before and after, with no v.epMGID.

@@ -2,8 +2,9 @@
  * Builds the context-data map for a video from its clip and content-item data, with placeholders
  * such as "not provided" for unset values. It also copies the result into the clip's custom-field
  * context map. VideoPlayStartAction stringifies the returned map and stores it for URL token
- * substitution. An empty map comes back when the media data, cached config, content item or clip
- * is missing.
+ * substitution. Without a clip the map still describes the content item, and the clip's text
+ * entries hold the placeholder. An empty map comes back when the media data, cached config or
+ * content item is missing, or when there is neither a clip nor a content type.
  */
 package com.quadafen.android.bento.beacon.reporting;
 
@@ -30,21 +31,22 @@
         ClipData clipData = mediaData.clipData;
         ContentItemData contentItemData = mediaData.contentItemData;
 
-        if (config == null || contentItemData == null || clipData == null) {
+        // A missing clip alone does not stop the report, because the content item has entries of its
+        // own. Without a content type as well, there is too little loaded to describe.
+        if (config == null || contentItemData == null
+                || (clipData == null && contentItemData.getContentType() == null)) {
             return contextDataHashMap;
         }
 
         contextDataHashMap.put("v.MID", getMcId());
-        contextDataHashMap.put("v.vidArtist", getDefaultValue("NO_ARTIST", clipData.getArtist()));
+        addClipEntries(contextDataHashMap, clipData);
         contextDataHashMap.put("v.vidEpTitle", getVideoTitle(mediaData));
-        contextDataHashMap.put("v.mgid", (StringUtil.isDefined(clipData.getMgid()))? clipData.getMgid() : "not provided");
-        contextDataHashMap.put("v.vidLength", clipData.getDurationSeconds());
-        contextDataHashMap.put("v.vidTitle", getDefaultValue("VIDEO_TITLE_UNSET", clipData.getTitle()));
         contextDataHashMap.put("v.contentStatus", contentItemData.isAuthRequired() ? "Locked" : "Unlocked");
 
         // FULL_EPISODE has no break, so it falls through: a full episode gets epType "Segmented"
         // plus the epMGID, epCount and epLength entries. A playlist gets only those three entries,
-        // a monolithic item gets only its epType, and other types add nothing.
+        // a monolithic item gets only its epType, and other types add nothing. An item without a
+        // clip also gets its epMGID after the switch, whatever its type.
         switch(contentItemData.getContentType()) {
             case FULL_EPISODE:
                 contextDataHashMap.put("v.epType", "Segmented");
@@ -59,9 +61,15 @@
             default:
         }
 
-        // The clip's own map receives the entries as they stand, before null values are stripped
-        // below.
-        if (clipData.getCustomFieldsContextData() != null) {
+        // With no clip, v.mgid is only a placeholder, so the content item's own MGID is what
+        // identifies the video. Live and monolithic items would otherwise carry no identifier.
+        if (clipData == null) {
+            contextDataHashMap.put("v.epMGID", contentItemData.getMgid());
+        }
+
+        // The clip's own map, if there is a clip, receives the entries as they stand, before null
+        // values are stripped below.
+        if (clipData != null && clipData.getCustomFieldsContextData() != null) {
             clipData.getCustomFieldsContextData().putAll(contextDataHashMap);
         }
 
@@ -73,6 +81,22 @@
 
     public String getMcId() {
         return (mcId == null) ? "NO_MID" : mcId;
+    }
+
+    private void addClipEntries(HashMap contextDataHashMap, ClipData clipData) {
+        // Without a clip the text entries get the same placeholder as unset clip values. The length
+        // is left out, since a duration has no textual placeholder.
+        if (clipData == null) {
+            contextDataHashMap.put("v.vidArtist", "not provided");
+            contextDataHashMap.put("v.mgid", "not provided");
+            contextDataHashMap.put("v.vidTitle", "not provided");
+            return;
+        }
+
+        contextDataHashMap.put("v.vidArtist", getDefaultValue("NO_ARTIST", clipData.getArtist()));
+        contextDataHashMap.put("v.mgid", (StringUtil.isDefined(clipData.getMgid()))? clipData.getMgid() : "not provided");
+        contextDataHashMap.put("v.vidLength", clipData.getDurationSeconds());
+        contextDataHashMap.put("v.vidTitle", getDefaultValue("VIDEO_TITLE_UNSET", clipData.getTitle()));
     }
 
     private String getDefaultValue(String unsetConstant, String tmpValue) {
@@ -94,17 +118,21 @@
         String title = contentItemData.getTitle();
         String clipTitle = (clipData == null) ? null : clipData.getTitle();
 
-        // The four listed types use the content-item title unless it is the "PLAYLIST_TITLE_UNSET"
-        // marker. Other types fall back to the clip title when that marker is present, and to "not
-        // provided" when the clip title is missing or "VIDEO_TITLE_UNSET".
+        // An item reported ahead of its clip may have no title yet, which counts as unset just like
+        // the "PLAYLIST_TITLE_UNSET" marker.
+        boolean titleUnset = title == null || title.equals("PLAYLIST_TITLE_UNSET");
+
+        // The four listed types use the content-item title unless it is unset. Other types fall
+        // back to the clip title when it is unset, and to "not provided" when the clip title is
+        // missing or "VIDEO_TITLE_UNSET".
         switch(contentItemData.getContentType()){
             case FULL_EPISODE:
             case PLAYLIST:
             case MONOLITHIC:
             case LIVE:
-                return (title.equals("PLAYLIST_TITLE_UNSET")) ? failure : title;
+                return titleUnset ? failure : title;
             default:
-                if (!title.equals("PLAYLIST_TITLE_UNSET")) return title; // success
+                if (!titleUnset) return title; // success
                 if (clipTitle != null && !clipTitle.equals(success)) return clipTitle;
                 return failure;
         }
